The shop creation test starts from a user holding one shop and creates one more. When it reopens the drawer, it only looks for the old shop. Nothing proves that a shop created in the app gets its own entry there, because its name already heads the shop page. Nor is there any check of a user who holds several shops, or who creates two in a row. Please cover these cases: each new shop becomes current, and the drawer still lists every other shop, including one created earlier. The present checks must stay.

The present test signs in with 老店, goes through 新建, the type dialog and the create page, and then waits until 城东车行 is shown and 老店 is not. That wait proves that the new shop is current. The test then taps 城东车行 to open the drawer and waits for 老店. Its name promises that the new shop is listed in the drawer, but the last wait only establishes that the old shop is.

Waiting for 城东车行 after opening the drawer would not close this gap. The text was shown before the tap, since it heads the page, so the wait could succeed without any drawer entry. Counting the nodes that carry the name is another option, but it depends on whether the heading stays in the semantics tree while the drawer is open, and I would have to check that first. I prefer evidence that does not depend on the layout.

Creating a second shop gives that evidence. Once 城西车行 is current, the page must show 城西车行 and no longer show 城东车行. If 城东车行 then appears after the drawer is opened, the text comes from opening the drawer and not from the heading. The same case can start with two shops, because `openDrawer` already takes a vararg of names and makes each of them on the server. One new case therefore covers both a user with several shops and two creations in a row.

The creation steps would otherwise appear three times, so I move them into `createShop(name)`. It keeps the same order, texts and 30-second limit as the present test, and it still types into the last node that has a set-text action. It confirms the type dialog as it opens, just as the test does today. It returns once 立即开通 is gone, so the caller decides what to expect on the shop page.

The second half becomes `openDrawerFrom(current, vararg others)`. It waits up to 20 seconds until `current` is shown and none of `others` is, taps `current`, waits for 新建, and then waits for each of the others. The check that the others are absent has to come before the tap, because without it a name left over from the previous page could satisfy the later waits. Waiting for 新建 matters as well, since the next `createShop` call taps it straight away. `openDrawer` already waits for 新建 after tapping the heading.

For the existing test, the helper is called with 城东车行 and 老店. Its condition then amounts to 城东车行 shown and 老店 not shown, which is what the test waits for now, and the final wait for 老店 remains. The only difference is the extra wait for 新建, so no check is weakened. In the new case the second call passes 城西车行 with 老店, 分店 and 城东车行. The page must show none of those three before the tap, and the drawer must show all three after it. If a created shop became current but never reached the drawer's list, today's test would still pass with 老店 found, whereas the new case would time out waiting for 城东车行.

I also make `openDrawer` wait for every name it was given before it returns. With 老店 and 分店, today's code only waits until one of them is shown and then for 新建, so the drawer could still be missing the other one when the creation begins. With the extra wait, a shop that is missing after the creation was demonstrably there before it. With a single name the wait is satisfied at once, because that name is the one just tapped.

The names need some care, because `shown` may match part of a text, which I would still have to check. None of 老店, 分店, 城东车行 and 城西车行 contains another, so the absence checks are sound either way. The new case also assumes that the app lets one user create a second shop by the same route, which is probably so, since the drawer offers 新建 to a user who already has one. The class comment and the comment on `openDrawer` need to describe the wider coverage.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** 新建 in the shops drawer: the shop type dialog (CreateShops) and the shop create page it opens; the new shop is then current and listed in the drawer. */
+/** 新建 in the shops drawer: the shop type dialog (CreateShops) and the shop create page it opens; the new shop is then current, and the drawer lists the user's other shops, those created before it included. */
 @RunWith(RobolectricTestRunner::class)
 class CreateShopsTest {
     @get:Rule
@@ -36,7 +36,7 @@
         start.close()
     }
 
-    /** Signs in holding the shops [names] made on the server, opens the shop tab and its drawer. */
+    /** Signs in holding the shops [names] made on the server, opens the shop tab and its drawer, and waits until every one of them is shown. */
     private fun openDrawer(vararg names: String): String {
         start.openMainPage(PHONE) { userId ->
             names.forEach { name -> getHttpManager().post<Map<String, Any?>>("stores/add", mapOf("userId" to userId, "storeName" to name)) }
@@ -46,23 +46,44 @@
         val current = names.first { start.shown(it) }
         start.tap(current)
         start.waitFor("新建")
+        names.forEach { start.waitFor(it) }
         return current
+    }
+
+    /** From the open drawer: 新建, the type dialog confirmed as it opens, [name] as the shop name, 立即开通; returns once the create page is gone. */
+    private fun createShop(name: String) {
+        start.tap("新建")
+        start.waitFor("选择新建类型")
+        start.tap("确定")
+        start.waitFor("立即开通")
+        compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextInput(name)
+        start.tap("立即开通")
+        compose.waitUntil(30_000) { !start.shown("立即开通") }
+    }
+
+    /** The shop page heads with [current] and shows none of [others]; the drawer opened from that heading lists them all. */
+    private fun openDrawerFrom(current: String, vararg others: String) {
+        compose.waitUntil(20_000) { start.shown(current) && others.none { start.shown(it) } }
+        start.tap(current)
+        start.waitFor("新建")
+        others.forEach { start.waitFor(it) }
     }
 
     @Test
     fun aShopCreatedFromTheDrawerIsCurrentAndListedInIt() {
         openDrawer("老店")
-        start.tap("新建")
-        start.waitFor("选择新建类型")
-        start.tap("确定")
-        start.waitFor("立即开通")
-        compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextInput("城东车行")
-        start.tap("立即开通")
-        compose.waitUntil(30_000) { !start.shown("立即开通") }
-        // The new shop is current: the shop page heads with its name; the drawer lists it beside the one the user had.
-        compose.waitUntil(20_000) { start.shown("城东车行") && !start.shown("老店") }
-        start.tap("城东车行")
-        start.waitFor("老店")
+        createShop("城东车行")
+        openDrawerFrom("城东车行", "老店")
+    }
+
+    @Test
+    fun shopsCreatedOneAfterAnotherJoinTheSeveralInTheDrawer() {
+        openDrawer("老店", "分店")
+        createShop("城东车行")
+        openDrawerFrom("城东车行", "老店", "分店")
+        createShop("城西车行")
+        // 城东车行 no longer heads the page, so finding it now proves its own entry in the drawer.
+        openDrawerFrom("城西车行", "老店", "分店", "城东车行")
     }
 }
 
